The PID filter validator can only judge a filter that is about to be added. If someone wants to change one PID of an existing filter and keep the other, checking the new pair against the current list reports a repeat, because the filter clashes with itself. Operators should be able to have a changed filter checked under the same rules as a new one, with its own present values left out of the repeat checks. Pointing at a filter that is not in the list must be refused with a distinct result code. Adding must behave exactly as today.

The only public check here is validatePidFilterInfo4Add, and its name is accurate: it takes the current filters, a channel and two PID strings, and treats the pair as something new. Nothing in its parameters lets a caller say that the pair is meant to replace a filter already in the list. That is harmless for adding, but it leaves no correct way to ask whether an existing filter may take new values.

The trouble comes from the two repeat checks. validatePidInRepeat walks every entry in filterPidInfos and returns PID_IN_REPEAT_ERROR as soon as one has the same channel and the same old PID. validatePidOutRepeat does the same with the new PID, except that 8191 skips the loop. Neither can tell the filter being changed from any other filter, so a filter that stays on its channel and keeps its input PID, or an output PID other than 8191, is found to clash with itself.

Take a list holding one filter, channel 0 mapping 100 to 200, and suppose the output should become 300. Passing channel 0, "100" and "300" to the present method gets through the earlier checks, then the loop in validatePidInRepeat meets the entry with channel 0 and old PID 100, and the result is 13. With the new entry point and position 0, that entry is passed over, 300 matches nothing, and the result is 0.

The mirror case fails in the same way. Keeping the output at 200 and moving the input to 101 passes the input check today, but validatePidOutRepeat then finds 200 on channel 0 and returns 14. Under the new lines both loops pass over position 0, so this also returns 0. Both loops therefore need the exception; handling only the input side would leave half of the ordinary changes refused.

A caller could work around this by copying the list, dropping the filter and calling the add check on the copy. I don't want that, because each caller would have to remember the step, and one that removed the filter from the live list instead would lose it whenever validation failed. Knowing which entry to ignore belongs with the repeat rule, so the validator should take it as an argument.

I identify the filter by its position in the Vector and not by its values or by the object. Matching on values would mean asking for the old channel and PIDs as well as the new ones, and the two sets of arguments would be easy to mix up. Passing the object relies on the caller holding the very instance that is in the list, which may not be true if the screen works on copies. A position is unambiguous and excludes exactly one entry.

To use a position, the loops have to count, so the for-each form becomes an indexed loop with filterPidInfos.get(i). The comparison gains one leading condition, i != modifiedIndex, and otherwise reads as before. The order of visiting is unchanged and the loop still breaks at the first match. In validatePidOutRepeat the loop remains the single statement governed by pid != 8191, so several filters can still share the null packet PID, whether they are added or changed.

For adding, I pass NO_MODIFIED_FILTER, which is -1. The loop index starts at 0, so it never equals -1 and every entry is compared, just as now. This gives both entry points one body, checkPidFilterInfo, instead of two copies of the same sequence that could drift apart. validatePidFilterInfo4Add keeps its signature and its log line, and simply hands over to that body.

The sentinel makes a bounds check necessary. If a caller passed -1 because no row was selected, the check would silently behave like an add and could return 0 for a filter that doesn't exist. A position past the end would do the same. So the modify entry point first refuses anything below 0 or at or beyond filterPidInfos.size(), using a new code, 15. An empty list therefore always gives 15, whatever the position.

I return a code and don't throw, because every other failure in this validator is reported as an int. The number 15 follows the existing 11 to 14 and collides with none of the codes described in the class comment. It is tested before the strings, since there is little point in judging values for a filter that isn't there. The add path never returns it, so existing handling of results doesn't need to know about it.

The channel argument is the one the filter is to have after the change, which matters when a filter moves. With channel 0 mapping 100 to 200 and channel 1 mapping 100 to 300, moving the first to channel 1 with the same PIDs must return 13, because the second already takes 100 there. The loop compares the requested channel with each remaining entry, so this works without special treatment. If channel 1 were empty, the move would return 0.

One limit is worth accepting. Two filters on the same channel cannot swap their PIDs in one step, because each change is judged against the other filter as it stands. That is the right answer for a single change, since applying it would create a real repeat for a moment. Supporting a swap would mean validating a whole new list at once, which is a different job.

PidInfoHandle gets the validator through getInstance and uses stringToInt on it to convert the two PIDs, and none of that changes. A screen that offers editing still has to call the new method and show a message for 15; that wiring belongs with the screen. Two comments here do need to follow: the class comment speaks only of adding, and the note on the constants says they cover only range and repeat failures.

A test should pin the single-filter case first: adding 100 and 300 on channel 0 still gives 13, while changing position 0 to that pair gives 0. With a second filter mapping 101 to 201 on channel 0, changing position 0 to 101 and 200 must give 13, and to 100 and 201 must give 14, which shows that only one entry is excused. Positions -1 and size() must both give 15, and an output of 8191 shared with another filter must still pass the repeat check.

@@ -1,6 +1,8 @@
 /*
  * Checks a proposed PID filter, meaning an input PID mapped to an output PID on a channel, before
- * it is added. Checks run in a fixed order and the first non-zero code is returned: 1 for an empty
+ * it is added or before it replaces the values of an existing filter. A filter that is being
+ * modified never counts as a repeat of itself. Checks run in a fixed order and the first non-zero
+ * code is returned: 15 for a modified filter that is not in the list, 1 for an empty
  * value, 2 for a non-numeric value, 11 or 12 for an out-of-range value, 13 or 14 for a repeat, and
  * 0 when all pass. The range and repeat checks convert with stringToInt, so they run only after
  * the emptiness and numeric checks have passed.
@@ -17,12 +19,19 @@
 	
 	/**
 	 * Codes 1 and 2 are written as literals in the helper methods, while these constants cover the
-	 * range and repeat failures.
+	 * range and repeat failures, and a modified filter that is not in the list.
 	 */
 	public static final int PID_IN_RANGE_ERROR = 11;
 	public static final int PID_OUT_RANGE_ERROR = 12;
 	public static final int PID_IN_REPEAT_ERROR = 13;
 	public static final int PID_OUT_REPEAT_ERROR = 14;
+	public static final int PID_FILTER_INDEX_ERROR = 15;
+	
+	/**
+	 * Stands in for a list position when a filter is added, so that the repeat checks compare the
+	 * new PIDs with every filter in the list.
+	 */
+	private static final int NO_MODIFIED_FILTER = -1;
 	
 	private static ValidatePidFilterInfo instance = null;
 	
@@ -43,6 +52,37 @@
 			int channel, String pidIn, String pidOut){
 		logger.info("validate pid filter info");
 		
+		return this.checkPidFilterInfo(filterPidInfos, NO_MODIFIED_FILTER, 
+				channel, pidIn, pidOut);
+	}
+	
+	/**
+	 * Checks new values for a filter that is already in the list. filterIndex is its position in
+	 * filterPidInfos, while channel, pidIn and pidOut are the values it is to take. The present
+	 * values of that filter do not count as a repeat, so one PID can change while the other stays.
+	 * For example, if the only filter maps 100 to 200 on channel 0, changing it to 100 and 300
+	 * returns 0, although adding that pair returns 13.
+	 */
+	public int validatePidFilterInfo4Modify(Vector<AgentPIDInfoMapping> filterPidInfos, 
+			int filterIndex, int channel, String pidIn, String pidOut){
+		logger.info("validate modified pid filter info");
+		
+		// Without this check a position outside the list would exclude no filter, and the call
+		// would quietly be judged as an add.
+		if(filterIndex < 0 || filterIndex >= filterPidInfos.size())
+			return PID_FILTER_INDEX_ERROR;
+		
+		return this.checkPidFilterInfo(filterPidInfos, filterIndex, 
+				channel, pidIn, pidOut);
+	}
+	
+	/**
+	 * Runs the checks shared by adding and modifying. modifiedIndex is the position of the filter
+	 * that is to be replaced, or NO_MODIFIED_FILTER when the pair is new.
+	 */
+	private int checkPidFilterInfo(Vector<AgentPIDInfoMapping> filterPidInfos, 
+			int modifiedIndex, int channel, String pidIn, String pidOut){
+		
 		// Rejects the pair if either PID string is vacant. The input string is tested first, but a
 		// single failure code covers both.
 		int result = this.validateVacantString4PidFilter(pidIn, pidOut);
@@ -61,11 +101,11 @@
 		if(result != 0)
 			return result;
 
-		result = this.validatePidInRepeat(filterPidInfos, channel, pidIn);
-		if(result != 0)
-			return result;
-
-		result = this.validatePidOutRepeat(filterPidInfos, channel, pidOut);
+		result = this.validatePidInRepeat(filterPidInfos, modifiedIndex, channel, pidIn);
+		if(result != 0)
+			return result;
+
+		result = this.validatePidOutRepeat(filterPidInfos, modifiedIndex, channel, pidOut);
 
 		return result;
 	}
@@ -120,19 +160,24 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for another filter that already takes this input PID. The filter at modifiedIndex is
+	 * left out of the comparison, because its present values are about to be replaced.
+	 */
 	private int validatePidInRepeat(Vector<AgentPIDInfoMapping> filterPidInfos, 
-			int channel, String pidIn){
+			int modifiedIndex, int channel, String pidIn){
 		int result = 0;
 		
 		int pid = stringToInt(pidIn);
 		
 		// Repeats count only within the same channel. For example, if channel 0 already maps input
 		// PID 100, adding 100 on channel 1 still returns 0.
-		for(AgentPIDInfoMapping pidInfo : filterPidInfos){
+		for(int i = 0; i < filterPidInfos.size(); i++){
+			AgentPIDInfoMapping pidInfo = filterPidInfos.get(i);
 			int filterChannel = pidInfo.getChannel();
 			int filterOldPid = pidInfo.getOld_pid();
 			
-			if(channel == filterChannel && pid == filterOldPid){
+			if(i != modifiedIndex && channel == filterChannel && pid == filterOldPid){
 				result = PID_IN_REPEAT_ERROR;
 				break;
 			}
@@ -141,21 +186,26 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for another filter that already produces this output PID. As with the input PID, the
+	 * filter at modifiedIndex is left out of the comparison.
+	 */
 	private int validatePidOutRepeat(Vector<AgentPIDInfoMapping> filterPidInfos, 
-			int channel, String pidOut){
+			int modifiedIndex, int channel, String pidOut){
 		int result = 0;
 		
 		int pid = stringToInt(pidOut);
 		
 		// PID 8191 (null packet) may be used by several filters
 		if(pid != 8191)
-		for(AgentPIDInfoMapping pidInfo : filterPidInfos){
+		for(int i = 0; i < filterPidInfos.size(); i++){
+			AgentPIDInfoMapping pidInfo = filterPidInfos.get(i);
 			int filterChannel = pidInfo.getChannel();
 			int filterNewPid = pidInfo.getNew_pid();
 			
-			// An output PID clashes only with the new PID of an existing filter on the same
+			// An output PID clashes only with the new PID of another filter on the same
 			// channel. The loop stops at the first match.
-			if(channel == filterChannel && pid == filterNewPid){
+			if(i != modifiedIndex && channel == filterChannel && pid == filterNewPid){
 				result = PID_OUT_REPEAT_ERROR;
 				break;
 			}
